A settings callback built from this class can launch only one action per run. A settings row that should start two or three of the existing actions on one tap has no way to say so, and its author has to write a separate callback around several collectors.

Let a collector carry further action numbers that it launches after its own, in the order given, without altering the collector it was built from. Callers should also be able to read the full list of numbers in launch order. Collectors built the way they are today must launch exactly what they do now.

The class is a small adapter. It takes a coroutine scope, a service handle and an integer, and presents them as a parameterless Clock callback. When run is called, a switch on this.index picks a launch call, and the comment above that switch says outright that exactly one action is launched per run. That is the limit I want to lift: the mapping from number to action is useful, but a callback can only ever reach one entry of it.

The settings screen code creates these objects in many places, each time with a scope, a host and a literal number, and assigns the result to an action variable. So one row gets one callback, and one callback gets one launch. If a row should start two of the existing actions, the author has to implement Clock again somewhere just to call run on two collectors. That wrapper would hold no knowledge of its own, which suggests the ability belongs here, next to the mapping.

The most obvious alternative is a new case in the switch that performs two launches. I do not want that. Every combination would need its own number, and the numbers carry no meaning: the comment in the first case already warns that the case number and the constructor argument are unrelated. Combinations hidden behind further arbitrary integers would make the calling code harder to read, whereas naming the existing numbers at the call site keeps it clear which actions a row starts.

Another option is to turn the public constructor's last parameter into a varargs one. It would compile for source callers, but it changes the constructor's binary signature and permits a call with no number at all, which then needs a rule of its own. I prefer to leave the three-argument constructor as it is and add a method, andThen, that derives a longer collector from an existing one. The first number stays mandatory, and the extra ones are plainly extras.

For storage I keep index as the first action and put the rest in a private int array called followUps. The public index field may be read elsewhere, so its name, type and value stay put. The array is private although the other fields are public, because a final array reference still allows its elements to be overwritten from outside, and that would break the promise that what run launches is fixed for the life of the object.

The split inside run follows from this. The switch moves into a private method, launch, that takes the number as a parameter, and run calls it once for index and once for each follow-up. Since the cases already return Unit.INSTANCE, launch keeps Object as its return type and the cases need no rewriting. The value launch returns carries no information, so run ignores it and returns Unit.INSTANCE itself, which is what its callers receive today.

Take a collector built with 0. Under the present lines, run launches new WorkTags(16) and returns, and nothing on the class can make it launch anything more. Under the new lines the same construction gives an empty followUps, the loop body never executes, and the result is again a single new WorkTags(16). If I then call andThen(1) on it, the returned collector launches new WorkTags(16) first and new WorkTags(0) second, while the collector I started from still launches only the former.

Numbers with no case need a decision. The constructor does no range check, and an unmatched value reaches the final launch of new WorkTags(17). The settings code really does pass 29, so that branch is in everyday use and must not start rejecting anything. I treat follow-ups the same way: andThen(29) adds one launch of new WorkTags(17), and so would andThen(-1). A stricter rule for follow-ups than for the first number would only be surprising.

Duplicates are allowed too. Running a collector twice already builds a fresh action each time, so a number that appears twice in the sequence simply yields two launches with two separate objects. Dropping repeats silently would mean guessing at the caller's intent, and the caller can leave the repeat out. An empty call to andThen returns a collector with the same sequence, which falls out of the array arithmetic without a special branch.

Order deserves a careful promise. The loop starts the launches in sequence, but the class discards whatever launchGraphAction returns and has nothing to wait on. Judging by its name and its scope argument, that helper probably starts a coroutine and returns before the work is finished. So I can guarantee the order in which actions are launched, not that one finishes before the next begins, and the comment on andThen has to say this so that nobody uses it to chain dependent work.

If a launch throws, the exception leaves run just as it would now, and the remaining follow-ups are not started. I considered catching it and carrying on, but the present run has no error handling around its launches, and swallowing a failure here would hide it from a caller who sees it today. Stopping at the first failure is the plain consequence of a simple loop.

Once a collector can hold several numbers, the public index field tells only part of the story. I therefore add indexes, which returns a new array with index at the front and the follow-ups behind it. It is built fresh on each call, so a caller may sort or overwrite it without touching the collector. For the example above it gives 0 and then 1; for a collector fresh from the public constructor it gives just the one number.

Several comments become false and have to change along with the code. The opening comment speaks of one integer, the class comment counts three fields and one branch, the note on index calls it the selector of the action launched, and the comment over the switch says one action per run. The last of these is still right for a single call to launch, so I reword it to that. The constructor comment also gains a pointer to andThen, since that is where a reader will look for a way to pass more numbers.

A test should pin down three things. A collector from the public constructor launches once, including for 29. A collector extended with several numbers launches them in the given order after the first, and extending it again appends to the end. And deriving a collector, or overwriting the array that was passed to andThen or returned by indexes, leaves existing collectors unchanged. The sequence itself can be checked through indexes alone; checking the launches probably needs a scope under the test's control.

@@ -1,10 +1,11 @@
 /*
- * Maps an integer fixed at construction to one of twenty-nine launch calls plus a default, and
- * exposes that as a parameterless callback through the Clock interface. Each call to run builds a
- * new action object (a WorkTags, SyncRequest, SyncAction or GraphAction, each made from an int)
- * and hands it, with the stored scope and service, to AppHelpersKt.launchGraphAction. No state
- * changes between calls, so run can be called again and launches a fresh object each time. The
- * result is always Unit.INSTANCE.
+ * Maps integers fixed at construction to twenty-nine launch calls plus a default, and exposes
+ * that as a parameterless callback through the Clock interface. A collector always has a first
+ * index and can have follow-up indexes, added with andThen. Each call to run goes through them in
+ * order, and for each one builds a new action object (a WorkTags, SyncRequest, SyncAction or
+ * GraphAction, each made from an int) and hands it, with the stored scope and service, to
+ * AppHelpersKt.launchGraphAction. No state changes between calls, so run can be called again and
+ * launches fresh objects each time. The result is always Unit.INSTANCE.
  */
 package app.settings;
 
@@ -14,10 +15,12 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import functions.Clock;
+import java.util.Arrays;
 
 /**
- * All three fields are final and set once by the constructor, so the branch that run takes is
- * fixed for the life of the object.
+ * All fields are final and set once by the constructor, and the follow-up array is never written
+ * to afterwards, so the sequence of actions that run launches is fixed for the life of the
+ * object. Adding follow-ups gives a new collector.
  */
 public final class BufferedCollector implements Clock {
     /**
@@ -28,24 +31,56 @@
      * Service handle passed as the second argument to every launch.
      */
     public final AppServices service;
-    // Selects which action is launched.
+    // Selects which action is launched first; for most collectors it is the only one.
     public final int index;
+    /**
+     * Selects the actions launched after the first, in launch order. Empty unless the collector
+     * came from andThen. Private because the elements of an array can be overwritten; indexes
+     * hands out a copy instead.
+     */
+    private final int[] followUps;
 
     /**
      * The constructor does no range check on n; a value outside 0 to 28 is accepted and later
-     * sends run to the default branch.
+     * sends run to the default branch. The new collector launches the action for n and nothing
+     * else; use andThen to add more.
      */
     public BufferedCollector(CoroutineScope coroutineScope, AppServices appServices, int n) {
+        this(coroutineScope, appServices, n, new int[0]);
+    }
+
+    /**
+     * Stores followUps without copying it, so callers inside this class must pass an array that
+     * nothing else holds on to.
+     */
+    private BufferedCollector(CoroutineScope coroutineScope, AppServices appServices, int n,
+            int[] followUps) {
         this.index = n;
         this.scope = coroutineScope;
         this.service = appServices;
+        this.followUps = followUps;
     }
 
     @Override
     public final Object run() {
-        // Each case returns right after its launch, so exactly one action is launched per run and
-        // no case falls through into the next.
-        switch (this.index) {
+        // If a launch throws, the exception leaves run and the remaining follow-ups are not
+        // launched.
+        launch(this.index);
+        for (int followUp : this.followUps) {
+            launch(followUp);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the action that belongs to the given index and launches it with the stored scope and
+     * service. Used for the first index and the follow-ups alike, so a number means the same
+     * action in either position.
+     */
+    private Object launch(int which) {
+        // Each case returns right after its launch, so exactly one action is launched per call
+        // and no case falls through into the next.
+        switch (which) {
             case 0: {
                 // Example: index 0 builds new WorkTags(16), while index 1 uses the same type with
                 // argument 0, so the case number and the constructor argument are unrelated.
@@ -174,4 +209,33 @@
         // get no handle to the launched work.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new collector with the same scope and service that launches everything this one
+     * launches, followed by the actions for the given indexes in the order given. This collector
+     * is left as it is.
+     *
+     * Only the order of the launches is fixed. Nothing here waits for one action to finish before
+     * the next is launched, so this is not a way to chain actions that depend on each other.
+     *
+     * As in the constructor there is no range check; an index without a case of its own launches
+     * the default action. An index may be repeated and is then launched once per occurrence.
+     */
+    public final BufferedCollector andThen(int... next) {
+        int count = this.followUps.length;
+        int[] extended = Arrays.copyOf(this.followUps, count + next.length);
+        System.arraycopy(next, 0, extended, count, next.length);
+        return new BufferedCollector(this.scope, this.service, this.index, extended);
+    }
+
+    /**
+     * Returns every index this collector launches, in launch order, starting with the index
+     * field. The array is a fresh copy, so changing it does not affect the collector.
+     */
+    public final int[] indexes() {
+        int[] all = new int[this.followUps.length + 1];
+        all[0] = this.index;
+        System.arraycopy(this.followUps, 0, all, 1, this.followUps.length);
+        return all;
+    }
 }
